Snapshots are always capped at 1048576 pixels, and nothing about that can be changed. A large view, such as a full-screen image on a high-density display, gets downscaled and looks soft once the snapshot is stretched back to its bounds. Low-memory screens may instead want a smaller cap. Callers should be able to choose the pixel cap for a snapshot, or turn the cap off, when creating a snapshot view or drawing a view to a bitmap. Existing calls must keep the current cap and produce the same bitmaps as today.

Today drawToBitmap rounds the mapped bounds to a width and height and computes the scale as Math.min(1f, 1048576 / (float) (width * height)). It shrinks the bitmap to that scale and folds the same scale into the matrix with postScale. The number is a literal inside the method. createSnapshotView always calls drawToBitmap with its four arguments, so the cap cannot be changed from either entry point. The ImageView is then measured and laid out at the full rounded bounds with CENTER_CROP, so a downscaled bitmap gets stretched back up. That trade-off is reasonable as a default, but only the caller knows whether sharpness or memory matters more for a given transition.

Take a 4000x3000 view, which is 12000000 pixels. Under the present lines the scale is 1048576 / 12000000, about 0.08738, so the bitmap is 350x262 and fills a 4000x3000 ImageView. If a caller could ask for a cap of 4194304, the scale would be about 0.34953 and the bitmap 1398x1049. With the cap switched off it would be the full 4000x3000. A 2048x1024 view under the default still gives a scale of 0.5 and a 1024x512 bitmap, exactly as the comment says now.

I want the cap to be an explicit int argument on both public methods. The current signatures stay and delegate with a named default of 1048576, so existing callers compile and get identical bitmaps. I considered a mutable static setting instead. That would leak between unrelated transitions and make results depend on who set it last. A per-call argument keeps the method free of hidden state, which fits how the rest of this class works.

I also considered having a non-positive value throw. I prefer to let zero or less mean "no cap", because that gives callers a plain way to ask for a full-resolution snapshot without inventing a huge number. In the new code the scale expression checks maxPixels > 0 first and otherwise uses 1f. For any positive cap the formula is the same as today with the literal swapped for the argument. I document both meanings on the overloads and in the comment above the scale line, and rewrite that comment so it no longer claims the cap is fixed.

The default becomes a public constant next to the API flags. Callers that want "a bit more than default" can build on it, and the delegating overloads and the comment refer to one name instead of repeating the literal. createSnapshotView gains a four-argument form that takes maxBitmapPixels and passes it straight to drawToBitmap. The rest of that method is untouched: the matrix, the bounds, the layout of the ImageView, and the empty-ImageView case when drawToBitmap returns null.

There are some edges. A cap of 1 on a 2048x1024 view gives a scale of about 0.000000477, and both sides round to 0, so Bitmap.createBitmap would reject it. A tiny cap combined with a very thin view could round a side to 0, and then Bitmap.createBitmap would reject it. The default can already hit this for extreme shapes, such as a 1x10000000 view, so I leave that rounding as it is rather than change behaviour the task does not ask about. Removing the cap on a huge view allocates a correspondingly large bitmap, and that is the caller's explicit choice. The detached-view overlay handling, the API 28 Picture path and the restore step all run exactly as before, because only the scale value feeds into them differently.

Beyond the scale line, the pieces are the new constant, the two overload pairs, and the argument threaded through the createSnapshotView call site. The matrix is still changed in place by postTranslate and postScale, now with whatever scale the cap produces. Callers that reuse the matrix after the call will probably see a different scale when they pass a non-default cap, which follows from the existing in-place contract.

A test should pin down several cases. The three- and four-argument drawToBitmap calls must give identical dimensions under the default. A 4000x3000 bounds with a cap of 4194304 must give 1398x1049. A cap of 0 must keep 4000x3000. A view already under the cap must keep its size for any positive cap. On the snapshot side, the ImageView must still be laid out at the rounded bounds whatever the cap is.

@@ -27,7 +27,21 @@
 	public static final boolean hasApi18 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
 	public static final boolean hasApi28 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
 
+	/**
+	 * Pixel cap used for snapshot bitmaps when the caller does not pass one.
+	 */
+	public static final int DEFAULT_MAX_BITMAP_PIXELS = 1048576;
+
 	public static View createSnapshotView(ViewGroup startViews, View startView, View ancestorView) {
+		return createSnapshotView(startViews, startView, ancestorView, DEFAULT_MAX_BITMAP_PIXELS);
+	}
+
+	/**
+	 * Same as the three-argument form, but the snapshot bitmap is capped at maxBitmapPixels
+	 * pixels. A value of zero or less draws the snapshot at full size.
+	 */
+	public static View createSnapshotView(ViewGroup startViews, View startView, View ancestorView,
+	  int maxBitmapPixels) {
 		Matrix matrix = new Matrix();
 		// The ancestor's scroll is negated so that scrolled content maps to where it appears on
 		// screen.
@@ -44,7 +58,7 @@
 		ImageView snapshot = new ImageView(startView.getContext());
 		snapshot.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-		Bitmap bitmap = drawToBitmap(startView, matrix, bounds, startViews);
+		Bitmap bitmap = drawToBitmap(startView, matrix, bounds, startViews, maxBitmapPixels);
 		// If no bitmap can be drawn, the ImageView is still sized and laid out but stays empty.
 		if (bitmap != null) {
 			snapshot.setImageBitmap(bitmap);
@@ -56,6 +70,15 @@
 	}
 
 	public static Bitmap drawToBitmap(View view, Matrix matrix, RectF bounds, ViewGroup parent) {
+		return drawToBitmap(view, matrix, bounds, parent, DEFAULT_MAX_BITMAP_PIXELS);
+	}
+
+	/**
+	 * Same as the four-argument form, but the bitmap is capped at maxPixels pixels. A value of
+	 * zero or less disables the cap.
+	 */
+	public static Bitmap drawToBitmap(View view, Matrix matrix, RectF bounds, ViewGroup parent,
+	  int maxPixels) {
 		int index = 0;
 		ViewGroup parentParent = null;
 		// Below API 19 both flags are false, so the overlay step is skipped and the view is drawn
@@ -84,10 +107,11 @@
 		int width = Math.round(bounds.width());
 		int height = Math.round(bounds.height());
 		if (width > 0 && height > 0) {
-			// Caps the bitmap at 1048576 pixels while keeping the aspect ratio. For example,
-			// 2048x1024 is 2097152 pixels, which gives a scale of 0.5 and a 1024x512 bitmap.
-			// Smaller views keep a scale of 1.
-			float scale = Math.min(1f, 1048576 / (float) (width * height));
+			// Caps the bitmap at maxPixels pixels while keeping the aspect ratio. For example,
+			// with the default cap of 1048576, 2048x1024 is 2097152 pixels, which gives a scale
+			// of 0.5 and a 1024x512 bitmap. Smaller views keep a scale of 1, and a cap of zero
+			// or less leaves every view at a scale of 1.
+			float scale = maxPixels > 0 ? Math.min(1f, maxPixels / (float) (width * height)) : 1f;
 
 			int bitmapWidth = Math.round(width * scale);
 			int bitmapHeight = Math.round(height * scale);
